The asset helper can place a gray non, slime, weasle, wooden sword, shield and shirt, coin, home building, tree or den. Each one has to be reached through its own method call. Debug spawning, navigation actions and any console or config-driven placement therefore need a hard-coded call for every kind. They also have no way to ask which kinds can be placed.

Please add a single way to place any of these kinds by a plain text name at given coordinates. Matching should be forgiving of case and surrounding spaces. An unknown name should fail clearly and state the accepted names. Callers should also be able to list the available names and check a name before using it.

Right now every placement factory in this helper is a separate public method. They are grayNon, slime, weasle, basicSword, basicShield, basicShirt, coin, homeBuilding, tree and den. Each takes int coordinates and builds its entity by its own route: a constructor, EntityCreator, or the EntityGenerator. Each then hands it to addEntity, which sets worldX and worldY and registers it with gp.container. The weasle factory is the exception: it reads its result back from the end of the monster list. None of this is reachable by a name. A caller that holds the kind as a string must keep its own chain of ifs or its own switch that mirrors these methods.

That need is already visible in how the helper is used. Debug navigation calls slime and weasle directly. The monster spawner returns either slime or weasle from two separate calls. The debug asset spawner lists coin, den, basicSword, basicShield and basicShirt one call at a time. Every one of those sites hard-codes the method. Any tool that wants to offer "place X here" from text has to copy that knowledge. The copy then drifts when a factory is added here. The mapping from name to factory belongs next to the factories, in this class.

I want one public entry point that takes a name and x, y and returns the placed Entity. The return type is Entity because it is the common supertype. fetchAllEntities already puts NPC, Monster, Item, Building and Environment instances into a List<Entity>, so every factory's return value widens to it without a cast. The entry point must not build anything itself. It dispatches to the existing factory methods, so a spawned slime is positioned and registered exactly as a direct slime(x, y) call would do. That includes the EntityBuildContainer route and the z of 0. The same holds for homeBuilding, which calls initializeDoors after registration. It also holds for weasle, whose result still comes from the monster list read-back. Routing through the factories keeps one source of truth for how each kind is made.

For the dispatch I use a plain string switch with a return in each case. It matches the straightforward style of the rest of the class. Each case is a single line calling the matching factory. A map from name to a lambda would also work. It would need a functional interface taking two ints, plus more ceremony in a class that so far uses no lambdas. The switch keeps each name right next to the method it calls, which is easier to review.

The names themselves are lowercase and hyphenated: "gray-non", "slime", "weasle", "basic-sword", "basic-shield", "basic-shirt", "coin", "home-building", "tree" and "den". They follow the factory method names closely, so someone who knows the methods can guess the names. They also avoid relying on camel case surviving a round trip through text input. Input is normalised by trimming and lowercasing with Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless i. Then "SLIME" would no longer match "slime". Locale.ROOT keeps the comparison stable whatever the JVM's default, so java.util.Locale becomes a new import.

The names also need to be listable. A private static final List<String> built with List.of holds them in the same order as the factories appear in the class. That list is unmodifiable, so it can be handed out directly from a public accessor without a defensive copy. A caller that wants to fill a menu or print usage can call the accessor and iterate. A small boolean check tells a caller whether a name would be accepted. It applies the same normalisation and tests membership in the list. A UI can then validate input before placing anything, because spawning has the side effect of registering with the container.

The normalisation belongs in one private static helper used by both the dispatch and the check. If the two normalised differently, a name could pass the check and then fail to spawn. With a shared helper that cannot happen.

An unknown name throws IllegalArgumentException. The message quotes the name as the caller gave it, not the normalised form, so the caller recognises their own input. It then appends the list of accepted names. For example, spawn("goblin", 0, 0) today has no equivalent, and a caller would need its own fallback. Under the new code it throws with the message "Unknown entity name 'goblin', expected one of [gray-non, slime, weasle, basic-sword, basic-shield, basic-shirt, coin, home-building, tree, den]". That bracketed form is simply List's toString. Returning null instead would push a null check onto every caller and make a typo fail silently later. Throwing at the call is better.

A valid example: spawn(" Slime ", 120, 64) trims and lowercases the name to "slime". It calls slime(120, 64), so the slime ends up with worldX 120 and worldY 64 and sits in gp.container, and the Monster comes back typed as Entity. spawn("coin", 10, 20) calls coin(10, 20). That delegates with amount 1, so the coin's money is 1. The name route has no way to pass an amount. Callers that need a different amount keep using coin(x, y, amount). The documentation on the dispatch method says that "coin" places a single coin.

A null name is not given special handling. trim on null throws NullPointerException before any entity is created, so nothing half-registered is left behind. canSpawn(null) takes the same path. I do not add a separate branch for it. The existing factories do not guard their arguments either, and a null kind is a programming error, not user input.

Nothing existing changes. The factories, both addEntity overloads and fetchAllEntities keep their signatures and behaviour. Every current call, such as basicSword with computed coordinates or den at tile offsets, compiles and behaves exactly as before. I also leave fetchAllEntities alone. It builds unplaced instances of many types that have no placement factory, such as the plants, the monkey and the projectiles. It serves model verification, which is a different job from placement by name. The header comment at the top of the class describes what the helper offers. I extend it with a sentence saying that the named factories can also be reached by a case-insensitive name, and that the accepted names can be listed. Without that sentence the summary would no longer describe the whole class.

One maintenance risk comes with this: the name list and the switch cases are two lists that must agree. A test should pin that down. It should iterate spawnableNames and check that each name is accepted by canSpawn. It should also check that spawn returns a non-null entity whose worldX and worldY equal the coordinates passed. Weasle is the exception there: its position comes through the JSON route, so only its presence in the container can be checked in general. The test should further check that mixed case and padded input reach the same factory, that an unknown name throws IllegalArgumentException mentioning the accepted names, and that canSpawn rejects it. Finally, a test against a fresh panel can confirm that spawning "home-building" leaves one building in the container, as the direct homeBuilding call does.

@@ -5,11 +5,14 @@
  * writes worldX and worldY and adds it to gp.container. weasle skips addEntity and reads its
  * result back from the end of the container's monster list after the generator call.
  * fetchAllEntities builds one unplaced instance per listed type without touching the container.
+ * The placing factories can also be reached by name through spawn, which ignores case and
+ * surrounding whitespace; spawnableNames lists the accepted names and canSpawn checks one.
  */
 package pritavio.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritavio.entity._id.ItemId;
 import pritavio.entity.animal.Animal;
@@ -49,6 +52,12 @@
 	 * Generator for the item factories, built once against the same panel in the constructor.
 	 */
 	private EntityGenerator entityGenerator;
+	/**
+	 * Names accepted by spawn, in the order of the factories below. Kept unmodifiable so it can be
+	 * handed out as is. Every entry must have a matching case in spawn.
+	 */
+	private static final List<String> SPAWNABLE_NAMES = List.of("gray-non", "slime", "weasle",
+			"basic-sword", "basic-shield", "basic-shirt", "coin", "home-building", "tree", "den");
 
 	public EntityAssetHelper(GamePanel gp) {
 		this.gp = gp;
@@ -144,6 +153,48 @@
 		var tree = new DenTreeEntity(gp);
 		this.addEntity(tree, x, y);
 		return tree;
+	}
+
+	/**
+	 * Places the entity named by one of spawnableNames() at the given coordinates through the
+	 * matching factory above, so it is positioned and registered exactly as a direct call would
+	 * do. The name is trimmed and compared without regard to case. "coin" places a single coin.
+	 *
+	 * @throws IllegalArgumentException if the name matches no factory
+	 */
+	public Entity spawn(String name, int x, int y) {
+		switch (normalizeName(name)) {
+		case "gray-non":
+			return grayNon(x, y);
+		case "slime":
+			return slime(x, y);
+		case "weasle":
+			return weasle(x, y);
+		case "basic-sword":
+			return basicSword(x, y);
+		case "basic-shield":
+			return basicShield(x, y);
+		case "basic-shirt":
+			return basicShirt(x, y);
+		case "coin":
+			return coin(x, y);
+		case "home-building":
+			return homeBuilding(x, y);
+		case "tree":
+			return tree(x, y);
+		case "den":
+			return den(x, y);
+		default:
+			throw new IllegalArgumentException(
+					"Unknown entity name '" + name + "', expected one of " + SPAWNABLE_NAMES);
+		}
+	}
+
+	/**
+	 * Tells whether spawn would accept the name, using the same trimming and case handling.
+	 */
+	public boolean canSpawn(String name) {
+		return SPAWNABLE_NAMES.contains(normalizeName(name));
 	}
 
 	/**
@@ -197,4 +248,19 @@
 		entities.add(new Fireball(this.gp, null));
 		return entities;
 	}
+
+	/**
+	 * Lists the names accepted by spawn, in a fixed order. The returned list is unmodifiable.
+	 */
+	public List<String> spawnableNames() {
+		return SPAWNABLE_NAMES;
+	}
+
+	/**
+	 * Trims the name and lowercases it with the root locale, so matching does not depend on the
+	 * default locale of the running system.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
